A token refresh that finishes after the account has logged out still starts an IM login, while a service connect in the same state is ignored. Token refresh should lead to an IM login only while the account is logged in, so a signed-out user isn't brought back online.

Two events can start an IM login without the user doing anything: the IM service connecting and a successful token refresh. The service handler asks AccountServiceManager whether the account is logged in before it calls imLogin. The refresh handler calls imLogin unconditionally. A refresh is probably a network round trip, so its success event can arrive after the user has signed out, and nothing in that handler notices. imLogin starts by reading the user id and token from AccountServiceManager, so if those values outlive the logout, the SDK would probably be given a login for an account that has just left.

Take a RefreshTokenSuccessEvent that arrives while isLogin() is false. Today it goes straight into imLogin; with the new lines it does nothing. With isLogin() true, the same event still logs in again and hands over the fresh token, as it does now. For the service event, connected with isLogin() true still logs in, while connected with isLogin() false, or any disconnect, still does nothing.

I could copy the isLogin() test into the refresh handler, but the missing test there is exactly how two separate handlers can come to differ. One small method that both of them call keeps the rule in a single place. Putting the check inside imLogin itself would be shorter, but that method also serves the explicit login event, and the account state may not be marked as logged in yet when that event is posted. I don't want to make a real login depend on that ordering, so imLogin stays as it is.

The remaining assumption is that isLogin() stays true throughout a token refresh for a signed-in account, which still has to be checked in the account module. A test should post the refresh event in both account states and expect a login only when signed in. It should also repeat the connect and disconnect cases, to show that the service handler gives the same results as before.

@@ -223,10 +223,9 @@
 
             @Override
             public void onReceived(IMServiceConChangeEvent event) {
-                // Only a connect event while the account is logged in triggers login; disconnects
-                // are ignored, and so are connects while logged out.
-                if (event.isConnected() && AccountServiceManager.getInstance().isLogin()) {
-                    imLogin();
+                // Only a connect event can trigger login; disconnects are ignored.
+                if (event.isConnected()) {
+                    imLoginIfAccountLoggedIn();
                 }
             }
         });
@@ -244,10 +243,18 @@
             @Override
             public void onReceived(RefreshTokenSuccessEvent loginInfo) {
                 // Logs in again so the SDK receives the token that AccountServiceManager now
-                // holds.
-                imLogin();
-            }
-        });
+                // holds. The refresh may finish after a logout, and is then ignored.
+                imLoginIfAccountLoggedIn();
+            }
+        });
+    }
+
+    //仅在账号已登录时登录IM：登出后才到达的事件不能让IM重新上线
+    private void imLoginIfAccountLoggedIn() {
+        // The login event does not come through here; it calls imLogin directly.
+        if (AccountServiceManager.getInstance().isLogin()) {
+            imLogin();
+        }
     }
 
     //im登陆
